The red-packet record list can only be loaded once, when the page opens. Nothing lets the host screen reload it from the first page: the paging state, the load-more guard and the header row all assume one first load. When the received-records list fails to load, the fallback header with zero amounts never gets a binding status, so its Ali account row does not reflect whether an account is bound. Users should be able to reload the list cleanly, with no duplicate header or stale paging. Bind and unbind results must still update the header that is actually on screen.

Today initViews is the only place that asks for page one. For sent records it calls getRecordList(20, offset, pageSize) directly. For received records with no stored Ali account it first calls getAliUserInfo, and showAliUserInfo or onAliUserInfoError then request the list. The paging fields currentPage, offset, pageSize and totalPages start at 1, 0, 12 and 0. The responses then move them forward. Nothing ever puts all of them back. There is no public way for the host activity to reload, so a user who wants fresh records has to leave the page and come back.

The only existing retry is in onLoadError for sent records. It shows an error view whose click calls the activity's showLoading and repeats getRecordList(20, offset, pageSize) with whatever offset and pageSize happen to hold. Received records get no retry. They get a zero header built in onLoadError. That header only has totalMoney, the counts and itemType set. Its recordHeadStatus is left at whatever a fresh RedPacketInfo starts with. refreshListData, by contrast, always sets -1, 1 or 2 from the stored account and aliUserInfoFailed. So the one header a user sees after a failed load is the one whose bind row is probably wrong.

A reload also has to deal with the header item. refreshListData prepends recordHeadInfo every time it runs. unBindAliSuccess and the throwaway view inside onUploadAuthInfoSuccess both mutate redPacketInfo, which is the item captured at click time, and then refresh row 0. Once a reload can replace the header, that captured item may no longer be the one at row 0. The status change would then land on an object that is off screen, while row 0 is redrawn unchanged.

So the plan is one private method, requestFirstPage, that every first-page request goes through. It sets a new refreshing flag and resets currentPage to 1, offset to 0, pageSize to a constant FIRST_PAGE_SIZE (12, the value the field used to be initialised with), and totalPages to 0. It then clears the rows and sends exactly the request initViews sends today. It keeps the same three branches: recordType 0 loads at once, an empty stored account triggers getAliUserInfo, and otherwise the list is asked for. In the lookup branch it also clears aliUserInfoFailed, so a reload after a failed lookup gets a fresh verdict. onAliUserInfoError sets the flag again after its own request, as before. initViews shrinks to setupRecyclerView, showLoading and requestFirstPage. Its doc comment about the account lookup moves onto the new method.

The public entry point is reloadList. It returns without doing anything while refreshing or loadingMore is true, or when getView() is null. I prefer refusing over cancelling. The presenter callbacks carry no request identity. A late addMoreListData from the old paging would be appended to the freshly loaded first page. A second refreshListData would prepend a second header. Refusing while anything is in flight is the only guard I can build in this fragment alone. The getView check covers a call before initViews, when the adapters do not exist yet. Without a network it shows the same error_not_net_connect toast as the load-more path and leaves the current rows alone. Otherwise it calls showLoading and requestFirstPage.

I considered clearing the old rows only when the new first page arrives, so the list stays visible during the reload. The trouble is the failure case. onLoadError for received records prepends a zero header, which would then sit on top of the stale rows. For sent records the error view would cover rows that still claim to be current. Clearing at the start keeps every first-page outcome the same as the initial load, which already starts from an empty list. It also means refreshListData and onLoadError do not need to clear anything themselves. For the initial load and the sent-records retry, the clear removes nothing.

Clearing needs a helper, clearRecords. The adapters only expose removeItem(int), the call removeLastRecord already uses. The helper walks from the last position down to 0 on whichever adapter listAdapter() picks, so the indexes stay valid as rows go. It also forgets the current header.

To fix the header problem I keep a new field, headInfo, for the received header actually in the list. refreshListData sets it after choosing the status. The zero-header branch of onLoadError now does the same. clearRecords nulls it. unBindAliSuccess and the inner showAliUserInfo stop touching redPacketInfo and call updateHeadStatus(1) and updateHeadStatus(2). That method sets the status on headInfo and refreshes row 0 of the received adapter, or does nothing when headInfo is null. The null case is a reload that is under way. That is harmless: the next refreshListData reads the stored account, which both callbacks write before calling updateHeadStatus, so the new header comes up with the right status anyway. In normal use headInfo and redPacketInfo are the same object, so nothing changes there. The redPacketInfo field stays and is still set by the click handlers.

The status rule itself moves into applyHeadStatus, unchanged: 2 when an account is stored, -1 when none is stored and the lookup failed, 1 otherwise. refreshListData and the zero header in onLoadError both call it. This is the one visible change outside reloading. After a failed received load, the zero header now shows the bind state of the account instead of an unset status. The sent branch of refreshListData still does not set a status and still uses getPageCount. I leave that alone, because the sent adapter has no bind row.

refreshing is cleared at the top of refreshListData and at the top of onLoadError, next to hideLoading. That covers every way a first page ends. The load-more branch of onLoadError cannot run while refreshing is true, because reloadList refuses during load-more. It also cannot start during a first page, because totalPages is 0 until a response, as the field comment already says. That comment now also mentions reloads. The sent-records retry click keeps calling the activity's showLoading but then calls requestFirstPage. It therefore marks refreshing and always asks for offset 0 with FIRST_PAGE_SIZE, rather than replaying leftover paging values.

An example: sent records after two pages, with currentPage 2, offset 12, pageSize 12 and totalPages 3. The activity calls reloadList while nothing is loading. The rows are removed, the fields become 1, 0, 12 and 0, and getRecordList(20, 0, 12) goes out. Under the present code there is no such call at all. A second reloadList before the response arrives does nothing, because refreshing is true. A second example: received records, no stored account, the lookup fails and then the list request fails. Today the zero header goes in with its status untouched. With the new lines applyHeadStatus finds an empty account and aliUserInfoFailed set, so the header gets -1, the same value refreshListData would have given.

Edge cases I checked. A recordType other than 0 or 1 still follows the received-records branches in requestFirstPage, as it did in initViews, while listAdapter() picks the sent adapter for it, also as before. A bind still in progress during a reload keeps its disabled clickedView until its own callback re-enables it. clickedView was never part of the list state. onAliUserInfoError and showAliUserInfo still call getRecordList(20, offset, pageSize), which after the reset means offset 0 and size 12.

A test should pin down a few things. First, that reloadList during a load-more or a first page sends no request. Second, that a reload after some paging requests offset 0 with size 12 and leaves exactly one header plus the new rows. Third, that a failed received first page shows a header with status -1 or 1 depending on the lookup. Fourth, that an unbind success after a reload marks the new header as 1, not the one captured at click time.

@@ -53,13 +53,17 @@
     private int currentPage = 1;
     private int offset = 0;
     /**
-     * 12 is only used by the first request; every response replaces pageSize and offset with its
-     * PageInfo.
-     */
-    private int pageSize = 12;
-    /**
-     * Stays 0 until the first response, so no scroll can trigger load-more before the list is
-     * filled.
+     * Page size of every first-page request, both the initial load and a reload.
+     */
+    private static final int FIRST_PAGE_SIZE = 12;
+    /**
+     * FIRST_PAGE_SIZE is only used by first-page requests; every response replaces pageSize and
+     * offset with its PageInfo.
+     */
+    private int pageSize = FIRST_PAGE_SIZE;
+    /**
+     * Stays 0 until the first response, and is set back to 0 by every first-page request, so no
+     * scroll can trigger load-more before the list is filled.
      */
     private int totalPages = 0;
     /**
@@ -67,6 +71,11 @@
      * and tells onLoadError to roll the page back.
      */
     private boolean loadingMore;//是否正在加载下一页
+    /**
+     * True from sending a first-page request (initial load, retry or reload) until refreshListData
+     * or onLoadError; reloadList is ignored meanwhile so two first pages never land in the list.
+     */
+    private boolean refreshing;
     private LinearLayoutManager layoutManager;
     private ReceivedRecordAdapter adapter;
     private SendRecordAdapter sendAdapter;
@@ -79,6 +88,11 @@
      */
     private View clickedView;
     private RedPacketInfo redPacketInfo;
+    /**
+     * The received-records header currently at row 0, or null while a reload has cleared the list;
+     * bind and unbind results update this item rather than the one captured at click time.
+     */
+    private RedPacketInfo headInfo;
     /**
      * Set when the Ali account lookup fails; refreshListData then marks the header -1 instead of 1
      * while no account is stored.
@@ -129,18 +143,47 @@
         return getView().findViewById(R.id.target_layout);
     }
 
-    /**
-     * Sent records load at once. Received records with no stored Ali account first look up the
-     * account, and showAliUserInfo or onAliUserInfoError then request the list, so the header
-     * status is known when refreshListData runs.
-     */
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         setupRecyclerView();
         showLoading();
+        requestFirstPage();
+    }
+
+    /**
+     * Reloads the list from its first page, for example when the host activity offers a refresh.
+     * Ignored while a first page or a next page is still loading, before the views exist, and
+     * without a network, in which case the rows already shown stay.
+     */
+    public void reloadList() {
+        if (refreshing || loadingMore || getView() == null) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            showToast(getString(R.string.error_not_net_connect));
+            return;
+        }
+        showLoading();
+        requestFirstPage();
+    }
+
+    /**
+     * Resets paging, clears the rows and sends the first-page request. Sent records load at once.
+     * Received records with no stored Ali account first look up the account (again after a failed
+     * lookup), and showAliUserInfo or onAliUserInfoError then request the list, so the header
+     * status is known when refreshListData runs.
+     */
+    private void requestFirstPage() {
+        refreshing = true;
+        currentPage = 1;
+        offset = 0;
+        pageSize = FIRST_PAGE_SIZE;
+        totalPages = 0;
+        clearRecords();
         if (recordType == 0) {
             ((RPRecordContract.Presenter) presenter).getRecordList(20, offset, pageSize);
         } else if (TextUtils.isEmpty(RPPreferenceManager.getInstance().getAliAccount())) {
+            aliUserInfoFailed = false;
             ((RPRecordContract.Presenter) presenter).getAliUserInfo();
         } else {
             ((RPRecordContract.Presenter) presenter).getRecordList(20,
@@ -267,6 +310,50 @@
     }
 
     /**
+     * Removes every row, header included, from the adapter in use, last row first so the
+     * positions stay valid, and forgets the header item.
+     */
+    private void clearRecords() {
+        for (int i = listAdapter().getItemCount() - 1; i >= 0; i--) {
+            if (recordType == 1) {
+                adapter.removeItem(i);
+            } else {
+                sendAdapter.removeItem(i);
+            }
+        }
+        headInfo = null;
+    }
+
+    /**
+     * Header status 2 when an Ali account is stored, -1 when none is stored and the lookup
+     * failed, and 1 when none is stored and it did not fail.
+     */
+    private void applyHeadStatus(RedPacketInfo recordHeadInfo) {
+        if (TextUtils.isEmpty(RPPreferenceManager.getInstance().getAliAccount())) {
+            if (aliUserInfoFailed) {
+                recordHeadInfo.recordHeadStatus = -1;
+            } else {
+                recordHeadInfo.recordHeadStatus = 1;
+            }
+        } else {
+            recordHeadInfo.recordHeadStatus = 2;
+        }
+    }
+
+    /**
+     * Sets the status of the header row currently shown and refreshes row 0, where it was
+     * prepended. Does nothing while a reload has cleared the list; the header built by the next
+     * refreshListData reads the stored account itself.
+     */
+    private void updateHeadStatus(int status) {
+        if (headInfo == null) {
+            return;
+        }
+        headInfo.recordHeadStatus = status;
+        adapter.notifyItemChanged(0);
+    }
+
+    /**
      * Builds a new presenter from recordType on each call; before onCreate has read the arguments,
      * recordType is still 1.
      */
@@ -282,6 +369,7 @@
     @Override
     public void refreshListData(ArrayList<RedPacketInfo> recordInfos, RedPacketInfo recordHeadInfo, PageInfo pageInfo) {
         hideLoading();
+        refreshing = false;
         if (getActivity() != null) {
             ((RPRecordActivity) getActivity()).onListRefreshed();
         }
@@ -293,17 +381,8 @@
             totalPages = PageUtils.getInstance().getPageCount(recordHeadInfo.totalCount);
             return;
         }
-        // Header status 2 when an Ali account is stored, -1 when none is stored and the lookup
-        // failed, and 1 when none is stored and it did not fail.
-        if (TextUtils.isEmpty(RPPreferenceManager.getInstance().getAliAccount())) {
-            if (aliUserInfoFailed) {
-                recordHeadInfo.recordHeadStatus = -1;
-            } else {
-                recordHeadInfo.recordHeadStatus = 1;
-            }
-        } else {
-            recordHeadInfo.recordHeadStatus = 2;
-        }
+        applyHeadStatus(recordHeadInfo);
+        headInfo = recordHeadInfo;
         prependRecord(recordHeadInfo);
         appendRecords(recordInfos);
         pageSize = pageInfo.length;
@@ -318,6 +397,7 @@
     @Override
     public void onLoadError(String tip, String errorMsg) {
         hideLoading();
+        refreshing = false;
         if (loadingMore) {
             removeLastRecord();
             currentPage--;
@@ -331,13 +411,13 @@
                 ((RPRecordActivity) getActivity()).hideLoading();
             }
             // The retry view is shown only when tip is "20", the value the first-page requests
-            // pass; the retry sends the same request with the current offset and pageSize.
+            // pass; the retry sends a fresh first-page request from offset 0.
             if (tip.equals(String.valueOf(20))) {
                 showErrorView(true, "", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         ((RPRecordActivity) getActivity()).showLoading();
-                        ((RPRecordContract.Presenter) presenter).getRecordList(20, offset, pageSize);
+                        requestFirstPage();
                     }
                 });
             }
@@ -350,6 +430,8 @@
         recordHeadInfo.totalCount = 0;
         recordHeadInfo.bestCount = 0;
         recordHeadInfo.itemType = 0;
+        applyHeadStatus(recordHeadInfo);
+        headInfo = recordHeadInfo;
         prependRecord(recordHeadInfo);
         pageSize = 0;
         offset = 0;
@@ -389,8 +471,7 @@
         clickedView.setEnabled(true);
 
         RPPreferenceManager.getInstance().setAliAccount("");
-        redPacketInfo.recordHeadStatus = 1;
-        adapter.notifyItemChanged(0);
+        updateHeadStatus(1);
     }
 
     @Override
@@ -528,10 +609,9 @@
             @Override
             public void showAliUserInfo(String userId) {
                 RPPreferenceManager.getInstance().setAliAccount(userId);
-                // Updates the header item stored by onBindClick and refreshes row 0 of the
-                // received adapter, where that header sits.
-                redPacketInfo.recordHeadStatus = 2;
-                adapter.notifyItemChanged(0);
+                // Updates the header currently shown and refreshes row 0 of the received
+                // adapter, where that header sits.
+                updateHeadStatus(2);
             }
 
             @Override
